The versioning popup identifiers exist only as separate constants. Code that holds a key as text has no way to get back to the shared identifier, and nothing can go through the whole set without naming each constant by hand. Please make it possible to obtain all listed popup identifiers in their declaration order, as a collection callers cannot alter, and to find the listed identifier for a given key, with null when no listed one has it. Identifiers that callers construct themselves stay outside this set. Existing constants, their keys and the public constructor must keep working as they do.

Each popup identifier is a public static field built from a string, and the constructor does nothing with that string except hand it to the superclass. The header comment describes the result as a fixed set, but the class offers nothing that treats it as one. Somebody who wants every popup identifier has to write the field names out, and somebody who starts from a key such as "AVersioningActionID.POPUP_PROPERTIES_ID" cannot reach the shared object unless they already know which field to read. Since the base type comes from a test framework package, working from keys as text is probably a natural thing to want here.

The only thing a caller can do with a key today is pass it to the public constructor. With "AVersioningActionID.POPUP_PROPERTIES_ID" that yields a second object carrying the same string, not the instance held in POPUP_PROPERTIES_ID. Whether the two count as equal depends on ActionID, which I would have to check, so I don't want the new behaviour to lean on it. With the lookup in place the same text returns the very object in the constant. A key that belongs to no constant, say "AVersioningActionID.POPUP_PRINT_ID", returns null, whereas the constructor accepts it without complaint.

I considered letting the constructor register every instance as it is created, which would spare a separate list. The constructor is public on purpose, though, so callers may build identifiers beyond the constants, and those would then slip into the set. A later object with a repeated key could even displace a constant. Reading the fields by reflection would avoid that, but it is heavy machinery for thirteen known values. An explicit list below the constants states exactly what belongs to the set and keeps construction free of side effects.

The position of that list matters. Static fields are initialised in textual order, so a list placed above the constants and naming them the same way would be an illegal forward reference and not compile. I put it after POPUP_PROPERTIES_ID and say why in its comment. The list is wrapped as unmodifiable because it is handed out directly; otherwise any caller could replace an entry for everybody. The price of an explicit list is that a new constant has to be entered in a second spot, so the comment at the top of the constants says so.

For the lookup I need each identifier's key. The superclass may well offer a way to read it, but I would be guessing at its name, so the class keeps its own private copy, set right after the super call. The superclass still receives the same string as before. Because the constants all use different strings, a simple pass over the list finds at most one match, and with so few entries a map would gain nothing. The comparison is exact and case-sensitive. It is called on the stored key, so a null argument simply matches nothing and gives null as well.

The header warns that renaming a field does not change its key unless the string is edited too, so the lookup has to go by the string and never by the field name. I leave odd spellings such as POPUP_COMPARETO_CURRENTSATE_ID alone, since the constant is passed to setActionID when the versioning popup actions are set up, and its key may be relied on elsewhere. That code passes the constants straight through and gets the same objects as today.

A test should pin the things that can drift. The most useful one collects the public static fields of this type by reflection and checks that the list holds exactly those, which catches a constant somebody forgets to enter. Beyond that, looking up each listed key should return the identical instance, an unknown key and null should both give null, and trying to change the returned list should fail. One more case should construct an identifier with a fresh key and confirm that it appears neither in the list nor through the lookup.

@@ -2,9 +2,13 @@
  * Holds a fixed set of action identifiers for the versioning popup entries, each a shared static
  * instance built from a string key. Every key here is the class name, a dot and the constant's own
  * field name. Renaming a field therefore does not change its key unless the string is edited to
- * match.
+ * match. The constants can also be listed as a whole, and a single one can be found from its key.
  */
 package com.quadetro.aris.client.components.versioning.gui.identification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.framework.testframework.ActionID;
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * Every constant here passes a different string to the superclass, so no two of them share a
-	 * key.
+	 * key. The lookup by key relies on that. A constant added here also has to be entered in
+	 * POPUP_ACTIONS.
 	 */
 	public static final AVersioningActionID POPUP_SUBMIT_ID = new AVersioningActionID(
 			"AVersioningActionID.POPUP_SUBMIT_ID");
@@ -54,10 +59,43 @@
 			"AVersioningActionID.POPUP_PROPERTIES_ID");
 
 	/**
+	 * All constants above in declaration order. This field has to stay below them, because static
+	 * fields are initialised in textual order.
+	 */
+	private static final List<AVersioningActionID> POPUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			POPUP_SUBMIT_ID, POPUP_COMPARETO_CURRENTSATE_ID, POPUP_COMPARETO_PREVIOUSVERSION_ID,
+			POPUP_GOTO_OCCURENCE_ID, POPUP_EVALUATE_STARTMACRO_ID, POPUP_EVALUATE_STARTREPORT_ID,
+			POPUP_EVALUATE_STARTSEMCHECK_ID, POPUP_EXPORT_ASXML_ID, POPUP_CHANGELISTINFO_ID,
+			POPUP_VIEW_ID, POPUP_COMPARE_ID, POPUP_COMPARE_TO_ID, POPUP_PROPERTIES_ID));
+
+	private final String key;
+
+	/**
 	 * This constructor is public, unlike the private ones of the table and dialog element classes,
-	 * so callers may build action identifiers beyond the listed constants.
+	 * so callers may build action identifiers beyond the listed constants. Such identifiers do not
+	 * become part of the listed popup actions.
 	 */
 	public AVersioningActionID(String name) {
 		super(name);
+		this.key = name;
+	}
+
+	/**
+	 * Returns the listed constants in declaration order, as an unmodifiable list.
+	 */
+	public static List<AVersioningActionID> getPopupActions() {
+		return POPUP_ACTIONS;
+	}
+
+	/**
+	 * Returns the listed constant with exactly this key, or null if there is none.
+	 */
+	public static AVersioningActionID findPopupAction(String key) {
+		for (AVersioningActionID action : POPUP_ACTIONS) {
+			if (action.key.equals(key)) {
+				return action;
+			}
+		}
+		return null;
 	}
 }
